The caption frame always slides the caption back to rest over a fixed 200 ms, and the code that creates the view cannot change that. A screen that wants a slower or quicker slide, or no movement at all, has no way to ask for it. Let the owner of each caption frame set the slide length in milliseconds, with zero meaning that the caption goes straight to its resting place. A negative length should be refused when it is set. Frames that set nothing must keep today's 200 ms slide, and existing construction must still compile.

The length of the caption slide is the literal 200 passed to `animator.setDuration` inside `onDraw`. The state of the slide comes from the host: the pending position in `chatActivityEnterViewAnimateFromTop`, the current offset in `captionEditTextTopOffset` and the running animator in `topBackgroundAnimator`. Because the animator is created and started within the same draw call, an owner has no good moment to adjust it. It could reach into the host and change the stored animator afterwards, but by then the slide is already running.

The setting belongs to the view and not to `ContainerLayoutsHost`. The host carries state that several parts share, and a new interface member would force every implementation of that interface to change, for a value that only this `onDraw` uses. So I add a public property, `captionSlideDuration`, to the class itself, with 200 as its initial value. This makes it the one value that two frames built on the same host do not share, and both the file comment and the class comment have to say so, since they currently claim that the view keeps no state and that all values are shared.

A constructor parameter with a default would also work, but a property suits this better. The view is constructed in the attach alert with just a host and a context, and that call keeps compiling as it is. A property also lets an owner change its mind later, for example when the user switches animations off while the sheet is open, without rebuilding the view.

Zero needs its own branch. I could hand zero to `setDuration` and let the animator run, but then the result would depend on when `ValueAnimator` delivers its final value, and `onDraw` would still first write the full starting offset into the host. An explicit branch is easier to read and never exposes that intermediate offset. It sits after the cancel of the stored animator, so an earlier slide cannot write its own offset over the resting value later.

In that branch I set `captionEditTextTopOffset` to 0, clear `chatActivityEnterViewAnimateFromTop`, invalidate the caption container and `frameLayout2`, and return. Clearing the pending position matters, because a nonzero value left there would send later draws through the same work again. This view does not need to invalidate itself here: `dispatchDraw` runs after `onDraw` in the same pass and takes its clip from the offset, so it already sees 0. The cancelled animator can stay in `topBackgroundAnimator`, since cancelling it again before the next slide is harmless.

Take a pending position of 500, a frame top of 400 and a current offset of 0. Today the starting offset is 500 - (400 + 0) = 100, and it eases to 0 over 200 ms. With the property untouched, the same 100 eases to 0 over the same 200 ms. With the property at 350, the start is still 100 and only the time changes. With the property at 0, the offset is 0 as soon as `onDraw` returns and no animator is started.

The second case worth checking is a new pending position that arrives while a slide is under way. With the same 500 and 400 but a current offset of 30, today's code cancels the old animator and starts a new slide from 500 - (400 + 30) = 70. With the length at zero, the old animator is cancelled in the same way, but the offset goes from 30 directly to 0.

Negative values deserve a decision too. `ValueAnimator.setDuration` throws an `IllegalArgumentException` for them, and if I only passed the value along, that exception would surface in the middle of a draw, far from the code that caused it. A `require` in the setter throws the same type of exception at the assignment, where the mistake is easy to find, and the old value stays in place.

`onDraw` reads the length only when it handles a pending position. A change made during a slide therefore leaves that slide alone and applies to the next one, even when the new value is 0. I think that is the least surprising rule, and the property's comment states it. The comments on `onDraw` and on `chatActivityEnterViewAnimateFromTop` also need mending, because both say that a pending position always leads to a slide.

A test should pin down that a fresh frame stores an animator with a duration of 200, and that a custom value reaches the animator. With zero, it should check that the offset and the pending position are both 0 after one draw, that a previously running animator is cancelled, and that no new one replaces it. Finally, assigning -1 should throw and leave the previous length in force.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that clips its children so they start below an animated top offset. When the host
  * has recorded a starting position for the chat input, it slides the caption from there back to
- * rest over 200 ms. Apart from those draw hooks, each member comes from the ContainerLayoutsHost
- * interface and reads or writes the wrapped host, so the view keeps no state of its own. onDraw
+ * rest over captionSlideDuration milliseconds, which is 200 unless the owner sets another value;
+ * with 0 the caption goes to rest at once. That duration is the only state the view keeps itself.
+ * Apart from it and the draw hooks, each member comes from the ContainerLayoutsHost interface and
+ * reads or writes the wrapped host. onDraw
  * starts the slide from chatActivityEnterViewAnimateFromTop and stores the running animator and
  * the current offset in the host. dispatchDraw reads that offset on every frame to set the clip.
  */
@@ -45,12 +47,27 @@
 
 /**
  * Implements ContainerLayoutsHost itself, so it can be handed to code that expects a host while
- * every read or write still lands on the host passed in; two instances built on the same host
- * share all values.
+ * every read or write of a host member still lands on the host passed in; two instances built on
+ * the same host share all of those values. Only captionSlideDuration belongs to the instance.
  */
 class ChatAttachAlertCaptionFrameLayout(private val host: ContainerLayoutsHost, context: Context) :
     FrameLayout(context), ContainerLayoutsHost {
     /**
+     * Length of the caption slide in milliseconds. 0 turns the slide off, so the caption goes
+     * straight to its resting place.
+     *
+     * onDraw reads the value when it handles a pending position, so a change applies from the
+     * next slide on and a slide that is already running keeps its length.
+     */
+    var captionSlideDuration: Long = 200L
+        set(value) {
+            // Checked here because ValueAnimator.setDuration would only throw later, in the
+            // middle of a draw.
+            require(value >= 0L) { "captionSlideDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Invalidating after the alpha change schedules a redraw, which gives onDraw another chance to
      * start a pending slide.
      */
@@ -61,7 +78,8 @@
 
     /**
      * Draws nothing of its own; it only starts the caption slide when the host has set a starting
-     * position, then clears that position.
+     * position, or puts the caption at rest when captionSlideDuration is 0, then clears that
+     * position.
      */
     override fun onDraw(canvas: Canvas) {
         // A null caption container counts as alpha 0, so the method returns before touching the
@@ -88,6 +106,16 @@
         // captionEditTextTopOffset alongside the new one.
         if (topBackgroundAnimator != null) {
             topBackgroundAnimator!!.cancel()
+        }
+        // With the slide turned off, the caption goes straight to rest and the pending position is
+        // used up. This view needs no invalidate, because dispatchDraw runs after onDraw in the
+        // same pass and already reads the zero offset.
+        if (captionSlideDuration == 0L) {
+            captionEditTextTopOffset = 0f
+            chatActivityEnterViewAnimateFromTop = 0f
+            captionContainer?.invalidate()
+            frame?.invalidate()
+            return
         }
         // Slide the caption from its previous position back to zero offset
         captionEditTextTopOffset =
@@ -106,7 +134,7 @@
             invalidate()
         }
         animator.setInterpolator(CubicBezierInterpolator.DEFAULT)
-        animator.setDuration(200)
+        animator.setDuration(captionSlideDuration)
         // Stored in the host so the next slide can cancel this one.
         topBackgroundAnimator = animator
         animator.start()
@@ -226,8 +254,9 @@
         set(openTransitionFinished) { host.openTransitionFinished = openTransitionFinished }
 
     /**
-     * A nonzero value makes onDraw start one slide; onDraw resets it to 0 once the animator
-     * starts.
+     * A nonzero value makes onDraw start one slide, or put the caption at rest without one when
+     * captionSlideDuration is 0; onDraw resets it to 0 once the animator starts or the caption
+     * is at rest.
      */
     override var chatActivityEnterViewAnimateFromTop: Float
         get() = host.chatActivityEnterViewAnimateFromTop
